The X.509 validation context can say whether a signature will be archived, but not the point in time at which it should be validated. For an archived or older signature, the certificates and revocation data have to be judged as of an earlier date, not as of today. The context should carry an optional validation time. When none is set, it should default to the current time, and existing behaviour must stay unchanged.

The context holds three settings: `archiveSignature`, `maxRevocationAge` and `checkRevocation`. Each has a plain field, a getter and a setter, and the defaults are listed in a comment above the fields. The setter for `archiveSignature` already hints at the need. Archiving means trusting CRLs and OCSP responses that are "no longer valid", which only makes sense relative to some earlier moment. The context has no way to name that moment, so a policy cannot express "validate as of the signing date". The gap belongs to this class's own job of holding validation properties.

I want a `Date`-valued validation time, where `null` means "now". That follows the existing pattern of one field plus a getter and setter, with the default documented in both the field comment and the setter javadoc, as `setArchiveSignature` does with "Default `false`". I prefer `java.util.Date` over a raw `long` of epoch milliseconds. A `long` would need a sentinel such as 0 or -1 for "now", which is easy to confuse with a real instant. `null` states "not set" unambiguously. The cost is one import. `Date` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller that later reuses its `Date` object would silently shift the validation time of a shared `Policy`.

Take a caller that sets a `Date` for some past instant and then calls `setTime(0)` on its own object. Without copying, `getValidationTime()` would return the epoch. With copying, it keeps returning the instant that was set. On a fresh context, `getValidationTime()` returns `null`. Today that property does not exist at all, so the only observable difference for existing code is the new accessor pair. `isCheckRevocation()` still returns `true` and `getMaxRevocationAge()` still returns `0` by default, because those fields are untouched.

Existing users keep working unchanged. `Policy` creates a new context, `ValidationFactory` sets a fresh one, and `X509Utils` builds its `PKIModule` from `isCheckRevocation()` and `getMaxRevocationAge()` only. That also means the new value has no effect on validation until a consumer reads it. Passing it on to the PKI module is a follow-up that probably needs changes in `X509Utils`. The setter comment says, as the one for `archiveSignature` does, that the value only takes effect where validation reads it. I also extend the "Defaults:" comment so it stays accurate.

A test should check three things. A new context returns `null`. A set value round-trips with an equal time. Mutating the argument after setting, or the returned object after getting, does not change the stored value. Setting `null` after a real date should restore `null`, meaning the current time.

@@ -1,4 +1,6 @@
 package iaik.esi.sva.policies;
+
+import java.util.Date;
 
 /**
  * This is a holding class for properties influencing the validation process of signatures using X.509 certificates.
@@ -7,7 +9,7 @@
 public class X509ValidationContext {
 
     /**
-     * Defaults: no archiving, no revocation age limit, and revocation checking on.
+     * Defaults: no archiving, no revocation age limit, revocation checking on, and validation at the current time.
      */
     private boolean archiveSignature = false;
     /**
@@ -15,6 +17,10 @@
      */
     private int maxRevocationAge = 0;
     private boolean checkRevocation = true;
+    /**
+     * The point in time the signature is validated at; <code>null</code> means the current time.
+     */
+    private Date validationTime = null;
 
     /**
      * Set the flag indicating whether the signature will be archived. This will amongst others result in trusting
@@ -81,4 +87,27 @@
         // checks.
         this.checkRevocation = checkRevocation;
     }
+
+    /**
+     * Returns the point in time at which the signature shall be validated.
+     *
+     * @return the validation time, or <code>null</code> if the current time is used.
+     * @see X509ValidationContext#setValidationTime(Date)
+     */
+    public Date getValidationTime() {
+        return validationTime == null ? null : new Date(validationTime.getTime());
+    }
+
+    /**
+     * Set the point in time at which the signature shall be validated, e.g. the creation time of an archived
+     * signature.<br/>
+     * Default <code>null</code>, which means the current time is used.
+     *
+     * @param validationTime the validation time, or <code>null</code> to use the current time
+     */
+    public void setValidationTime(Date validationTime) {
+        // Only a holder; it takes effect where the validation reads it. Copied, so later changes to the
+        // caller's Date do not affect this context.
+        this.validationTime = validationTime == null ? null : new Date(validationTime.getTime());
+    }
 }
